The SKU lookup tests only ever insert live rows: the sku helper hard-codes is_delete = 0. Nothing checks that a soft-deleted SKU stays hidden from the lookup, even though the sku table carries the flag. If the lookup stopped filtering on it, a deleted SKU would come back with its prices and agreement line and no test would fail. Tests should be able to write a soft-deleted SKU and pin down that it is reported as not existing. That should hold whether it was written deleted or flagged later, and it should take precedence over a missing measure.

The class sets up a fresh supplier id per test and writes rows with a JdbcTemplate. The sku helper inserts a status-4 SKU named 'Drill' that points at a measure id, and it always writes is_delete as the literal 0. The first test adds the measure, price, agreement and agreement-line rows and checks the flattened response field by field. The second walks the error codes: parameter missing, SKU not existing under another supplier, and the general business error when the measure row is absent.

What is missing is any row with is_delete set. The sku table has the column, and so does sku_price, so the schema clearly soft-deletes rather than dropping rows. The service's lookup probably filters on is_delete = 0 next to the supplier and SKU ids. Nothing in this class would notice if that filter went away, because every SKU the tests write is live. A deleted SKU leaking back into the response is exactly the regression a test here should catch.

To write such a row, the helper needs an option. I keep sku(long measureId) with its current signature and behaviour so the two existing tests read the same. It now delegates to a new overload sku(long measureId, boolean deleted), which binds is_delete as a parameter instead of the literal. For a live SKU the bound value is 0, so the inserted row is identical to today's: sku_status 4, name 'Drill', measure name 'pc', is_delete 0. Only callers that pass true get is_delete = 1.

I considered an overload that also takes a status, since sku_status is hard-coded to 4 as well. But exercising other statuses needs a successful lookup, which needs the full set of price and agreement rows, and I do not know how the service treats statuses other than 4. A deleted flag can be checked through error codes alone. So the option stays narrow: one boolean, mapped to 1 or 0.

The new tests need the measure row often enough that the inline INSERT in the first test is better as a helper too. I add measure(long measureId, int measureType) writing the same commodity_measure columns with measure name 'pc'. The first test calls measure(measureId, 1) in place of its jdbc.update. That writes the same row with measure_type 1, so its assertion on getMeasureType() still expects Integer.valueOf(1). Its comment about the measure row letting the lookup succeed stays true, and so does the header's remark that the sku helper leaves the measure row to each test.

The first new test, treatsSoftDeletedSkuAsNotExisting, creates a measure row first. Then the only thing wrong with the deleted SKU is its flag. Under the right supplier it must fail with RSP_CODE_SKU_NOT_EXIST. Had the flag been ignored, the lookup would reach the measure, which exists, and would either succeed or fail for some other reason such as missing prices. Neither outcome throws that code, so the assertion isolates the filter.

The same test then inserts a deleted SKU whose measure id has no row. A live SKU in this state gets RSP_CODE_BUSI_SERVICE_ERROR, as the existing test shows. A deleted one is expected to get RSP_CODE_SKU_NOT_EXIST, which pins the order: the deleted check sits with the existence check, ahead of the measure lookup. This matches how the class already describes validation order, ids first, then existence, then measure.

I also ask for a deleted SKU under another supplier and expect RSP_CODE_SKU_NOT_EXIST. That code would come back even without the flag, because the ids do not match. The case only shows that combining both reasons does not change the answer.

The second new test, skuDeletedAfterInsertStopsBeingFound, covers a row whose flag flips after it was written, which is how deletion happens in practice. It inserts a live SKU with no measure row and asserts RSP_CODE_BUSI_SERVICE_ERROR, proving the row is found. It then runs UPDATE sku SET is_delete = 1 for that sku_id and asserts RSP_CODE_SKU_NOT_EXIST. The only difference between the two calls is the flag, so a stale read or a lookup that ignores is_delete fails here. The first assertion matters too: without it, the second could pass merely because the row was never found at all.

Two concrete inputs show the difference. Today sku(m) inserts (skuId, supplierId, 'Drill', 4, m, 'pc', 0), and query(supplierId, skuId) with no measure row throws RSP_CODE_BUSI_SERVICE_ERROR. After the change, sku(m) inserts the same tuple. But sku(m, true) inserts (skuId, supplierId, 'Drill', 4, m, 'pc', 1), and the same query is expected to throw RSP_CODE_SKU_NOT_EXIST whether or not m has a commodity_measure row.

Each test gets its own supplier id from setUp and every SKU id comes from Sequence, so the deleted rows cannot collide with rows of other tests. The UPDATE targets a single sku_id for the same reason. No service code changes and no existing assertion is loosened. If the service turns out not to filter deleted SKUs, these tests fail and expose that, which is their purpose.

The header comment describes what the sku helper writes and which cases the tests cover, so it needs to say the helper can now write a soft-deleted row and that deleted SKUs are checked. The helper's own doc comment keeps saying the measure row is left to the caller. The new overload gets a short doc comment of its own about is_delete = 1. The assertCode helper is reused unchanged, catching BusinessException and comparing getMsgCode().

@@ -2,8 +2,9 @@
  * Tests the service that returns one SKU of a supplier merged with its measure, prices, agreement
  * and agreement line. setUp gives each test a new supplier id. The sku helper inserts a status-4
  * SKU that points at a measure id without creating the measure row, so each test decides whether
- * the measure exists. The first test fills in every linked table; the second walks the error codes
- * in validation order.
+ * the measure exists; it can also write the SKU soft-deleted (is_delete = 1). The first test fills
+ * in every linked table; the second walks the error codes in validation order; the last two check
+ * that a soft-deleted SKU is reported as not existing, ahead of any measure problem.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -54,10 +55,23 @@
      * caller.
      */
     private long sku(long measureId) {
+        return sku(measureId, false);
+    }
+
+    /**
+     * Same as sku(long), but with deleted set the row is written with is_delete = 1, the way a
+     * soft-deleted SKU is stored.
+     */
+    private long sku(long measureId, boolean deleted) {
         long skuId = id();
         jdbc.update("INSERT INTO sku (sku_id, supplier_id, sku_name, sku_status, measure_id, measure_name, is_delete)"
-                + " VALUES (?, ?, 'Drill', 4, ?, 'pc', 0)", skuId, supplierId, measureId);
+                + " VALUES (?, ?, 'Drill', 4, ?, 'pc', ?)", skuId, supplierId, measureId, deleted ? 1 : 0);
         return skuId;
+    }
+
+    private void measure(long measureId, int measureType) {
+        jdbc.update("INSERT INTO commodity_measure (measure_id, measure_name, measure_type) VALUES (?, 'pc', ?)",
+                measureId, measureType);
     }
 
     private QrySkuInfoRspBO query(Long supplier, Long skuId) {
@@ -75,7 +89,7 @@
         long agreementSkuId = id();
         // Creating the measure row is what lets the lookup succeed. The second test leaves it out
         // and gets an error.
-        jdbc.update("INSERT INTO commodity_measure (measure_id, measure_name, measure_type) VALUES (?, 'pc', 1)", measureId);
+        measure(measureId, 1);
         // Integer prices are scaled by 100: 9900 becomes 99.00 and 8800 becomes 88.00.
         jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, agreement_id, agreement_sku_id, market_price, sale_price, is_delete)"
                 + " VALUES (?, ?, ?, ?, 9900, 8800, 0)", skuId, supplierId, agreementId, agreementSkuId);
@@ -118,6 +132,31 @@
         assertCode("RSP_CODE_BUSI_SERVICE_ERROR", supplierId, skuId);
     }
 
+    @Test
+    public void treatsSoftDeletedSkuAsNotExisting() {
+        // The measure row exists, so only the deleted flag can make this lookup fail.
+        long measureId = id();
+        measure(measureId, 1);
+        long deletedSkuId = sku(measureId, true);
+        assertCode("RSP_CODE_SKU_NOT_EXIST", supplierId, deletedSkuId);
+        // Asked for under another supplier it is not found either.
+        assertCode("RSP_CODE_SKU_NOT_EXIST", id(), deletedSkuId);
+        // A live SKU without a measure row fails on the measure, but a deleted one is already
+        // rejected as not existing, so the deleted flag is checked before the measure.
+        long orphanDeletedSkuId = sku(id(), true);
+        assertCode("RSP_CODE_SKU_NOT_EXIST", supplierId, orphanDeletedSkuId);
+    }
+
+    @Test
+    public void skuDeletedAfterInsertStopsBeingFound() {
+        // Without a measure row the live SKU is found and then fails on the measure.
+        long skuId = sku(id());
+        assertCode("RSP_CODE_BUSI_SERVICE_ERROR", supplierId, skuId);
+        // Flagging the same row as deleted turns it into a SKU that does not exist.
+        jdbc.update("UPDATE sku SET is_delete = 1 WHERE sku_id = ?", skuId);
+        assertCode("RSP_CODE_SKU_NOT_EXIST", supplierId, skuId);
+    }
+
     private void assertCode(String code, Long supplier, Long skuId) {
         try {
             query(supplier, skuId);
